The pro-edition data request can report download progress, but the helper always throws those events away. A screen that wants to show how far the load has got, rather than a bare spinner, has no way to receive them. Callers should be able to ask for progress when they start loading, and then get each progress event with its values and request id unchanged. Callers that do not ask must behave exactly as today: no progress events, and the same request, response, failure and completion events as now.

Today loadPayData stores the caller's callback and starts fetchPayData, which posts the signed parameters with a PayDataCallback in MODE_ONE. That inner callback forwards the request event, the raw response string, the failure and the id-only event to the stored callback. Its progress override, the one taking a float progress, a long total and an int id, has an empty body. Progress is therefore lost inside the helper, however much the caller might want it. The class header says the same thing: it "drops progress".

The gap is only that there is no way to ask for progress. The inner callback already receives the events, and the stored callback's type clearly has the same three-argument progress method, because PayDataCallback overrides it from that type. Forwarding is one call, but it has to be optional. The existing caller, PaymentActivity, passes its own callback through the one-argument loadPayData. That callback may not expect progress events, and it must keep getting exactly what it gets now.

I will add a second loadPayData that takes the callback and a boolean. It stores both in fields and then fetches. The one-argument form delegates to it with false, so its behaviour and signature stay the same. A setter called before loadPayData would also work, but it splits one decision across two calls and leaves the order to the caller. Keeping the choice next to the callback, in the same call that stores it, matches how the helper already works.

The flag is kept in a field beside callback, not passed into the PayDataCallback constructor. The header says that the stored field is read when each event arrives, not when the request starts. The callback is already read that way, so reading the flag the same way keeps the two consistent. If a caller invokes loadPayData again while an earlier request is still running, the earlier request's events go to the new callback under the new flag. That is exactly how the callback field already behaves.

Inside the progress override, the empty body becomes a check on the field. When it is set, the call goes to callback.a(progress, total, id) with the values untouched. I will not change how MODE_ONE or MODE_TWO are handled, or anything about the response. The request event, handleResponse, the failure and the id-only event stay as they are, so nothing else reaching the caller changes in either mode.

Here is an example. Suppose a progress event arrives with progress 0.5f, total 2048 and id 7. Under the present lines nothing reaches the caller. If the helper was loaded with the one-argument loadPayData, nothing reaches the caller afterwards either, because the flag is false. If it was loaded with the two-argument form and true, the stored callback receives a(0.5f, 2048, 7). Now suppose a response string arrives with id 7 in MODE_ONE. Under both old and new lines the caller receives a(json, 7), and the flag plays no part.

Some comments become false or incomplete and need updating. The class header must say that progress is forwarded when requested and that the stored fields, not just one field, are read per event. The javadoc on loadPayData should say that the one-argument form does not forward progress. The new overload gets its own short javadoc, and the new field gets one line saying what it controls. The native methods and the fixHelper blocks are not touched, and neither are the parameters or the URL sent to the server.

A test should pin down three things. First, the one-argument loadPayData delivers no progress event even when the inner callback receives one. Second, the two-argument form with true delivers progress with the same progress, total and id values. Third, with true or false, the request, response, failure and id-only events reach the stored callback exactly as before. It is also worth checking that false behaves the same as the one-argument form.

@@ -2,8 +2,9 @@
  * Fetches pro-edition data and passes the request's events through to the caller. loadPayData
  * stores the caller's callback, then fetchPayData posts ApiClient's signed common parameters to
  * getProEdition.php with a PayDataCallback of MODE_ONE. That callback forwards the request event,
- * the raw response string, the failure and the id-only event to the stored callback, and drops
- * progress. The stored field is read when each event arrives, not when the request starts.
+ * the raw response string, the failure and the id-only event to the stored callback. Progress is
+ * dropped unless the caller asked for it when loading, in which case it is forwarded as well. The
+ * stored fields are read when each event arrives, not when the request starts.
  */
 package com.belribex.lolicam.c;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private com.zhy.http.okhttp.b.d_2 callback;
+    /** Whether progress of the pay data request reaches the stored callback. */
+    private boolean forwardProgress;
 
     static {
         // the native method bodies are bound by fixHelper
@@ -40,10 +43,19 @@
 
     /**
      * The callback must be stored before fetchPayData, since PayDataCallback forwards every event
-     * to this field.
+     * to this field. Progress events are not forwarded.
      */
     public void loadPayData( com.zhy.http.okhttp.b.d_2 callback) {
+        loadPayData(callback, false);
+    }
+
+    /**
+     * Like loadPayData(callback), but when forwardProgress is true the progress events of the
+     * request are passed to the callback too, with their values and id unchanged.
+     */
+    public void loadPayData( com.zhy.http.okhttp.b.d_2 callback,  boolean forwardProgress) {
         this.callback = callback;
+        this.forwardProgress = forwardProgress;
         fetchPayData();
     }
 
@@ -97,6 +109,10 @@
 
         @Override
         public void a( float progress,  long total,  int id) {
+            // Forwarded unchanged, but only when the caller asked for progress.
+            if (forwardProgress) {
+                callback.a(progress, total, id);
+            }
         }
 
         @Override
